Restoring a backup can silently wipe or corrupt a user's workout data when the downloaded archive is bad. If the archive holds an empty record list, restore deletes all of the user's rows and puts nothing back. If the archive has no backup.dat, a file left over from an earlier restore may be read and restored in its place. A missing archive file also fails only late and unclearly. Restore should refuse to touch the database unless the archive really exists and contains records. Existing data must survive a broken download, and the caller should get a clear error.

Today restoreFromCloud calls ZipUtils.unzipFile straight into backupDir and then reads backupDir + "/backup.dat" through SerializationUtils.readListFromFile. After that it opens the database and, inside one transaction, deletes every row owned by the current fid from each table in backupTables, from the two friend tables and from the weight table. Then it runs the insert SQL of each item. The only protection is the one its javadoc names: an unreadable archive throws before the database is opened.

I see three cases that slip past this. The first is an empty list. Deserializing succeeds, the loop over backupItems does nothing, setTransactionSuccessful runs, and the user ends up with no plans, friends or weight records at all. Take an archive whose backup.dat holds an empty list. Today it commits a transaction that deletes the user's rows in ten tables plus FRIENDS_TABLE, RECEIVE_FRIENDS_TABLE and WEIGHT_TRACK_TABLE, and inserts nothing. A null list is worse in an odd way: the deletes run and then the for loop throws a NullPointerException, which rolls back. So the data survives, but only by accident, and the caller gets an unhelpful error.

The second case is a stale working file. Restore never cleans backupDir. If one restore has left backup.dat there and a later archive lacks that entry, the later restore reads the old file and quietly brings back an earlier snapshot. The third case is a zipFile that does not exist. Today that reaches the unzip helper, and whatever it throws depends on ZipUtils rather than on anything this method says.

My plan is to validate everything before the database is opened. First, if zipFile is not a regular file, the method throws FileNotFoundException naming it. Next, it deletes backupDir with commons-io FileUtils.deleteDirectory, the same call backupToCloud already uses in its finally block, but only when the directory exists. Then it unzips, checks that backup.dat is present in the fresh directory, and throws IOException if it is not. After reading, a null or empty list also throws IOException. Every new failure is an IOException or a subclass of it. RestoreDownloadCallback calls restoreFromCloud(file) and must already handle the declared IOException, so the caller still compiles, and the only change it sees is an exception where it used to get a wiped or stale restore.

I considered two alternatives. One is to keep the empty-list check inside the transaction and simply skip setTransactionSuccessful. But that opens the database for nothing and hides the problem from the caller. Throwing before DbUtils.openDatabase fits the existing promise in the javadoc that bad archives never touch existing rows. The other is to clean backupDir only after a restore finishes. That leaves the door open if a previous run crashed midway, so clearing at the start is the reliable choice. Clearing before unzipping does assume that ZipUtils.unzipFile creates its target directory. That is probably already true, because backupToCloud deletes the whole directory after every backup and restore presumably works after that.

A user who really has no records will now get an error on restore instead of a successful no-op. That seems right, because backupToCloud already refuses to upload an empty list, so a legitimate archive should never be empty. Null entries inside a non-empty list still throw a NullPointerException at item.getInsertSql() and roll back the whole transaction, as they do now, so I leave them alone. The class header describes restore as a plain unzip and replace, and the backupDir javadoc mentions only backupToCloud's cleanup, so both get a sentence about the new checks. The method javadoc is extended too.

A test should pin down four things. An archive with an empty list throws IOException and leaves the user's rows in PLAN_TABLE untouched. An archive without backup.dat, created after a previous restore left one behind, throws rather than restoring the old data. A path to a missing file throws FileNotFoundException. A normal archive still deletes and reinserts rows in the same order as before.

@@ -4,8 +4,10 @@
  * every per-user table through CloudQuery into one list. It serializes that list to backup.dat,
  * zips it, and posts the zip as a multipart form with the user id, app version, archive name and
  * compressed length; the JSON reply is parsed into a BackupModel. restoreFromCloud reverses this:
- * it unzips into the same working directory, reads the list back, and replaces the user's rows in
- * one transaction by running each item's insert SQL. Both paths use backupDir as shared scratch
+ * it clears and unzips into the same working directory, reads the list back, and replaces the
+ * user's rows in one transaction by running each item's insert SQL. A missing archive, an archive
+ * without backup.dat or one holding no records is rejected before the database is opened, so
+ * existing rows are never deleted for a bad download. Both paths use backupDir as shared scratch
  * space.
  */
 package com.telnovia.mobile.android.app.cloud;
@@ -45,6 +47,7 @@
 import com.telnovia.mobile.android.shell.ShellApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +66,8 @@
 public final class BackupManager {
 	/**
 	 * Scratch directory under the shell directory. backupToCloud deletes the whole directory when
-	 * it finishes, so nothing that must persist should be kept here.
+	 * it finishes, and restoreFromCloud deletes it before unzipping so that a backup.dat left by
+	 * an earlier run is never read, so nothing that must persist should be kept here.
 	 */
 	private final static String backupDir = AppConfig.getInstance().getShellDir()
 			+ "/backup";
@@ -150,13 +154,35 @@
 	/**
 	 * Expects zipFile to contain a backup.dat in the format backupToCloud writes. Unzipping and
 	 * deserializing happen before the database is opened, so an unreadable archive throws without
-	 * touching existing rows.
+	 * touching existing rows. The same holds for a zipFile that does not exist
+	 * (FileNotFoundException), an archive without backup.dat, and an archive whose list is null or
+	 * empty (IOException): restoring such an archive would otherwise delete all of the user's rows
+	 * and insert nothing.
 	 */
 	public static void restoreFromCloud(final File zipFile) throws IOException,
 			ClassNotFoundException {
+		if (!zipFile.isFile()) {
+			throw new FileNotFoundException("Backup archive not found: "
+					+ zipFile.getPath());
+		}
+		// Clear whatever an earlier restore left behind so that a stale backup.dat is never
+		// mistaken for the contents of this archive.
+		File workDir = new File(backupDir);
+		if (workDir.exists()) {
+			org.apache.commons.io.FileUtils.deleteDirectory(workDir);
+		}
 		ZipUtils.unzipFile(zipFile.getPath(), backupDir);
+		if (!new File(backupDir, "backup.dat").isFile()) {
+			throw new IOException("Backup archive contains no backup.dat: "
+					+ zipFile.getPath());
+		}
 		List<IBackUp> backupItems = SerializationUtils
 				.readListFromFile(backupDir + "/backup.dat");
+		if (backupItems == null || backupItems.isEmpty()) {
+			// Refuse before opening the database: an empty restore would wipe the user's data.
+			throw new IOException("Backup archive holds no records: "
+					+ zipFile.getPath());
+		}
 		SQLiteDatabase db = DbUtils.openDatabase();
 		String fid = AppConfig.getInstance().getUser().getFid();
 		try {
